The support ticket list shows each message's date relative to now, but that text is computed only when a row is bound. Rows are rebound only when the adapter is given new items or a message is marked read. If the screen stays open, a message that said it arrived two minutes ago keeps saying so half an hour later. The dates should keep up with the clock while the list is on screen, without any change to how the activity uses the adapter. No periodic work should run once the list is gone.

In getView the date comes from DurationFormatter.format(item.getCreateTimeMills()), and the class comment describes it as a relative date. A relative date depends on two instants: the message's creation time and the moment the text is produced. The first is fixed. The second is frozen at bind time, because the result is written into the TextView once and never touched again.

A row is rebound only when the list asks for a view. That happens on scroll, on layout, or after notifyDataSetChanged. The adapter calls notifyDataSetChanged in two places, setItems and markRead, and both are driven by the activity: once when the server response arrives and once when the user opens a message. A user who leaves the ticket screen open and does nothing sees every date as it was when the list was first drawn.

Take an example. A message is created at 10:00 and the list is drawn at 10:02. Its date reads whatever DurationFormatter gives for two minutes. At 10:30 the same row still shows the two-minute text, because nothing has called getView for that position. Under the fix, the row is rebound about once a minute, so at 10:30 it shows the text for thirty minutes, give or take the interval. A second message created at 10:29 shows its one-minute text at 10:30 under both versions if it was just loaded. The difference appears only as time passes.

The fix has to live in the adapter. The activity constructs the adapter with just a context and calls only setItems, markRead and getItem. I do not want the activity to have to start and stop a timer in its lifecycle callbacks. That would be an API change every caller must remember, and forgetting the stop call would leak a repeating callback that holds the adapter and its context.

What the adapter can observe on its own is whether anybody is listening to it. BaseAdapter exposes registerDataSetObserver and unregisterDataSetObserver. As far as I know, a ListView registers its observer when the adapter is set and while the view is attached to the window, and unregisters when it is detached or the adapter is replaced. Counting observers therefore gives a good signal for whether the list is live. While the count is above zero, a Runnable posted on a Handler bound to the main looper calls notifyDataSetChanged and reposts itself. When the count falls back to zero, the pending callback is removed and the ticking stops.

I considered calling DurationFormatter less naively, for example caching the formatted string per item with a timestamp. That would not solve anything, because the problem is not the cost of formatting but that nothing triggers a rebind. I also considered a timer that always runs from the constructor onward. It would keep firing after the activity is destroyed and keep the context alive, which is worse than stale text.

The interval is a constant of one minute. The formatter's finest unit probably sits in minutes for anything but very recent messages, so a faster tick would mostly redraw identical text. A slower tick would let a "just now" style label linger noticeably. The rebind touches only the rows the list actually shows, and the bind work is a few setText, setTextColor and setImageResource calls, so once a minute is cheap.

Several edge cases need care. The override calls super first in both methods. DataSetObservable throws IllegalStateException for a duplicate registration or for unregistering an unknown observer, so a throw leaves the count untouched and it stays consistent with the real observer set. The count is also guarded against going negative. Starting happens only on the transition from zero to one, so a second observer does not double-post. The runnable also checks the count itself before doing anything, in case it was already dequeued when the last observer left. When the list is empty, there is nothing to refresh, so the runnable skips notifyDataSetChanged but keeps rescheduling. Items may arrive later through setItems.

The tick interacts harmlessly with the existing notifications. If setItems or markRead redraws in between, the next tick still comes at its scheduled time and simply redraws once more. markRead mutates the SupportMessage objects in place, and the periodic rebind reads those same objects. A read message stays in the read color and with the open envelope icon across ticks, because getView decides both from isViewed on every bind. The tag on the row is also reset to the same item on each bind, so click handling through getItem or the tag is unaffected.

The Handler is built on Looper.getMainLooper() rather than the no-argument constructor. The runnable then always executes on the UI thread, which notifyDataSetChanged requires. This does not depend on which thread happens to construct the adapter, although in practice the activity creates it on the main thread.

Beyond the new imports for DataSetObserver, Handler and Looper, a few other things need attention. The class comment says markRead makes rows change their look without the list being reloaded, and it should mention the periodic refresh. The line producing the date in getView deserves a short note that the text is relative to the bind time. Without that note, the timer looks pointless to the next reader. Nothing public is renamed and no signature changes, so every existing call keeps compiling and behaving as before.

A test should pin down four things. Registering one observer schedules exactly one callback on the main looper. After advancing the looper by the interval, the observer's onChanged fires and another callback is pending. Unregistering the last observer leaves no pending callback. Two registrations followed by one unregistration keep the ticking alive. With a fake clock behind DurationFormatter, a bound row's date text should change after enough intervals pass, which is the user-visible behavior this is about.

@@ -2,11 +2,15 @@
  * Lists support messages with a relative date, their text and an open or closed envelope icon,
  * coloring both texts by read state. The two colors are resolved once in the constructor. markRead
  * sets the viewed flag on matching items in place and redraws, so rows change their look without
- * the list being reloaded.
+ * the list being reloaded. While a list is observing the adapter, rows are also rebound at a fixed
+ * interval so their relative dates follow the clock instead of freezing at the last bind.
  */
 package adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,27 @@
 	 * the caller's list do not reach the adapter.
 	 */
 	private List items = new ArrayList();
+	/**
+	 * How often visible rows are rebound so their relative dates keep up with the clock.
+	 */
+	private static final long DATE_REFRESH_MILLIS = 60 * 1000L;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of observers currently registered; the refresh only runs while this is above zero.
+	 */
+	private int observerCount = 0;
+	private final Runnable dateRefresher = new Runnable() {
+		@Override
+		public void run() {
+			if (observerCount == 0) {
+				return;
+			}
+			if (!items.isEmpty()) {
+				notifyDataSetChanged();
+			}
+			handler.postDelayed(this, DATE_REFRESH_MILLIS);
+		}
+	};
 
 
 	public TicketAdapter(Context context) {
@@ -67,6 +92,34 @@
 
 	}
 
+	/**
+	 * The first observer starts the periodic date refresh; super is called first so a rejected
+	 * registration leaves the count unchanged.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			handler.postDelayed(dateRefresher, DATE_REFRESH_MILLIS);
+		}
+	}
+
+	/**
+	 * The last observer leaving stops the periodic date refresh, so nothing keeps running once the
+	 * list is gone.
+	 */
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (observerCount > 0) {
+			observerCount--;
+		}
+		if (observerCount == 0) {
+			handler.removeCallbacks(dateRefresher);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -92,6 +145,8 @@
 		TextView dateText = (TextView) itemView.findViewById(R.id.textDate);
 		TextView contentText = (TextView) itemView.findViewById(R.id.textContent);
 		SupportMessage item = (SupportMessage) items.get(position);
+		// The date is relative to the moment of binding; the periodic refresh rebinds visible rows
+		// so this text does not go stale while the list stays on screen.
 		dateText.setText(DurationFormatter.format(item.getCreateTimeMills()));
 		contentText.setText(item.getContent());
 		// Starts at the unread color and switches only for viewed items; both text views get a
